The consent handler gives the game no way to learn when the consent flow has finished, or whether ads may be requested afterwards. The only completion check runs right after the update request is sent, before any answer or user choice. It also spends its once-only guard even when ads are not allowed yet, so a consent the user grants later never counts. Failures while loading the form are dropped silently. Games need a single, reliable notification once consent settles, carrying the final ad permission and any error, so they know when to start ads.

Today `setup` stores the activity, builds the request parameters, and calls `requestConsentInfoUpdate`. On success it loads the form if one is available. On failure it only logs the form error. Straight after sending the request it calls `initializeMobileAdsSdk`. That method does `isMobileAdsInitializeCalled.getAndSet(true)` first and only then checks `consentInformation.canRequestAds()`. `loadForm` caches the loaded form and shows it while the status is REQUIRED. Each dismissal reloads a fresh form, and a failure to load goes to an empty lambda.

Two things are wrong here, and they compound. First, the guard is spent even when the answer is "no". On a fresh install in the EEA, `canRequestAds()` is false at the moment `setup` finishes sending the request. The old code sets the flag to true and returns. The user then fills in the form and consent becomes OBTAINED, but nothing ever calls `initializeMobileAdsSdk` again. Even if something did, the flag is already true. The "ump setup done" point is never reached in exactly the case where consent matters most. Second, there is no path back to the caller at all. The game calls `setup(activity, false)` and from then on can only poll `isAvailable()`. That answers a different question: whether a form exists, not whether ads may run. A failed update or a failed form load leaves no trace for the game.

I want the game to be told once, when the flow started by a `setup` call has settled. The notification should say whether ads may be requested and carry an error string if something failed. The settling points follow from the code paths that already exist:
- the update fails;
- the update succeeds but `isConsentFormAvailable()` is false;
- the form fails to load;
- the form loads but the status is not REQUIRED, so it is only cached;
- a REQUIRED form is shown and then dismissed.

Each of those branches gets a call to one private method, `finishConsent(error)`. That method re-runs `initializeMobileAdsSdk` with the now-current consent state and informs a listener.

The listener is a small public nested interface, `ConsentListener`, with one method taking `canRequestAds` and `error`. I considered exposing only a public `canRequestAds()` for polling. That still forces the game to guess when to poll, so I add that getter as a convenience but make the callback the main outcome. A plain interface fits the file's style better than a future or an observable. The file already uses plain lambdas for the UMP listeners, and a single-method interface lets game code pass a lambda too.

To keep every existing caller unchanged, `setup(Activity, boolean)` stays and delegates to a new `setup(Activity, boolean, ConsentListener)` with a null listener. The one-shot behaviour comes from a second `AtomicBoolean`, `isConsentPending`. `setup` sets it to true and `finishConsent` does `getAndSet(false)`. It returns early if the flag was already false. This matters because `loadForm` is re-entered after every dismissal and from `presentForm`. After the user dismisses a REQUIRED form, the reload sees status OBTAINED, reaches the "not REQUIRED" branch and calls `finishConsent(null)` again. The pending flag turns that second call into a no-op, so the listener fires exactly once per `setup`.

`initializeMobileAdsSdk` swaps the order of its two checks. It first returns when `canRequestAds()` is false, and only then consumes `isMobileAdsInitializeCalled`. An early call while ads are still blocked no longer burns the guard. The body still runs at most once per instance, and the field's doc comment needs to say that it now fires only once consent allows ads. The call at the end of `setup` stays, because previously stored consent should still let things start without waiting for the network. Its comment currently explains why it is not in the success callback. That becomes misleading, so it will say the call happens both there and again when the flow settles.

Error strings reuse the existing format, `String.format("%s: %s", formError.getErrorCode(), formError.getMessage())`. I pull it into a small static `describe(FormError)` helper, because the update failure, the load failure and the dismissal callback all need it. That requires importing `com.google.android.ump.FormError`. The update-failure branch keeps its `Log.w` with the identical text, now built from the helper, and then calls `finishConsent(error)`. The dismissal callback of `consentForm.show` receives a possibly null `FormError`. I map null to a null error, call `finishConsent`, and then still call `loadForm()`, so the documented "every dismissal reloads a fresh form" keeps holding. The load-failure lambda, empty today, now calls `finishConsent(describe(formError))`. It deliberately does not add logging, since the caller now gets the message.

Example one is a fresh EEA device with no stored consent, where the user accepts. Under the present lines, `setup` sends the request and `initializeMobileAdsSdk` sets the guard to true. `canRequestAds()` is false, so it returns. The form loads and shows, the user accepts, and the dismissal triggers `loadForm()`. Nothing ever logs "ump setup done" and the game hears nothing. Under the new lines, the first `initializeMobileAdsSdk` returns before touching the guard. On dismissal `finishConsent(null)` runs and `canRequestAds()` is now true, so the method logs once. The listener receives `(true, null)`. The follow-up reload reaches the non-REQUIRED branch, and its `finishConsent(null)` is ignored because the pending flag is already false.

Example two is a device where the update request fails. Today the only effect is a `Log.w` with "code: message". The new code logs the same text and calls `finishConsent` with that same string. The listener receives `canRequestAds()` from whatever state was stored earlier, together with the error, so a returning user who consented before can still start ads.

There are edge cases I accept rather than engineer around. If `setup` is called again while an earlier flow is still pending, the new listener replaces the old one. The old listener is never told; I document that on the new overload. `finishConsent` reads `consentListener` into a local before calling it, so a replacement during the call cannot cause a null dereference. `presentForm` is left as it is. Its dismissal path only reloads, and any `loadForm` it triggers can reach `finishConsent` only while a flow is pending, where it is a correct settling point anyway. A null listener is allowed everywhere and simply skips the callback.

The public `canRequestAds()` returns false before `setup` has run, mirroring how `isAvailable()` treats a missing `consentInformation`. That keeps the game from crashing if it asks early. Nothing about `GetInstance`, the static `instance` field, `isAvailable`, `resetForm` or `presentForm` changes. The test helper that nulls `instance` by reflection therefore keeps working, and `ump.setup(activity, false)` / `ump.setup(activity, true)` resolve to the two-argument overload exactly as before.

A test should check four things. With the UMP stubs reporting no form available, the listener fires exactly once with the stubbed `canRequestAds()` value and a null error. With a failing update, the error string has the "code: message" form. After a REQUIRED form is dismissed, the listener fires once even though `loadForm` runs again. Finally, "ump setup done" can still be reached after an initial call made while ads were blocked.

The header comment at the top of the class stays accurate as written. It describes setup, form loading, presenting and reloading, and `isAvailable`, none of which change their observable behaviour for existing callers.

@@ -14,6 +14,7 @@
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,9 +27,26 @@
     private static final String TAG = "UmpHandler";
     /**
      * Guards initializeMobileAdsSdk so its body runs at most once per instance, even if setup is
-     * called again.
+     * called again, and only once consent allows requesting ads.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * True from setup until the consent flow it started has settled and the listener was told.
+     */
+    private final AtomicBoolean isConsentPending = new AtomicBoolean(false);
+    private ConsentListener consentListener;
+
+    /**
+     * Receives the outcome of the consent flow started by setup.
+     */
+    public interface ConsentListener {
+        /**
+         * Called once per setup when the consent flow has settled: after the update fails, after
+         * it finds no form, after the form fails to load, after a REQUIRED form is dismissed, or
+         * after a form loads that does not need showing. error is null unless something failed.
+         */
+        void onConsentFinished(boolean canRequestAds, String error);
+    }
 
     public static UmpHandler GetInstance() {
         if (instance == null) instance = new UmpHandler();
@@ -36,7 +54,17 @@
     }
 
     public void setup(Activity activity, boolean debugInEUMode) {
+        setup(activity, debugInEUMode, null);
+    }
+
+    /**
+     * Same as setup(Activity, boolean), and reports to listener once the consent flow settles.
+     * A listener passed to an earlier setup call that has not been told yet is dropped.
+     */
+    public void setup(Activity activity, boolean debugInEUMode, ConsentListener listener) {
         this.activity = activity;
+        this.consentListener = listener;
+        isConsentPending.set(true);
 
         ConsentRequestParameters params;
         // In debug mode the request pretends the device is in the EEA and registers a hashed test
@@ -63,22 +91,29 @@
                 () -> {
                     if (consentInformation.isConsentFormAvailable()) {
                         loadForm();
+                    } else {
+                        finishConsent(null);
                     }
                 },
-                formError -> Log.w(TAG, String.format("%s: %s", formError.getErrorCode(), formError.getMessage())));
+                formError -> {
+                    String error = describe(formError);
+                    Log.w(TAG, error);
+                    finishConsent(error);
+                });
 
-        // Runs right after the update request is sent, not in its success callback, so
-        // canRequestAds reflects whatever consent state is already stored at that moment.
+        // Runs right after the update request is sent so consent already stored lets ads start at
+        // once; finishConsent runs it again with the updated state once the flow settles.
         initializeMobileAdsSdk();
     }
 
     /**
-     * Runs once; logs completion when consent already allows requesting ads.
+     * Logs completion once, the first time it runs while consent allows requesting ads. Calls made
+     * before that leave the guard untouched so a later call can still succeed.
      */
     private void initializeMobileAdsSdk() {
+        if (!consentInformation.canRequestAds()) return;
+
         if (isMobileAdsInitializeCalled.getAndSet(true)) return;
-
-        if (!consentInformation.canRequestAds()) return;
 
         Log.d(TAG, "ump setup done");
     }
@@ -92,11 +127,36 @@
                     // just kept for presentForm.
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                         consentForm.show(activity,
-                                formError -> loadForm());
+                                formError -> {
+                                    finishConsent(formError == null ? null : describe(formError));
+                                    loadForm();
+                                });
+                    } else {
+                        finishConsent(null);
                     }
                 },
-                formError -> {
-                });
+                formError -> finishConsent(describe(formError)));
+    }
+
+    /**
+     * Ends the consent flow started by the latest setup call: runs initializeMobileAdsSdk with the
+     * updated consent state and tells the listener. Later calls do nothing until setup runs again.
+     */
+    private void finishConsent(String error) {
+        if (!isConsentPending.getAndSet(false)) return;
+
+        initializeMobileAdsSdk();
+
+        ConsentListener listener = consentListener;
+        if (listener != null) listener.onConsentFinished(consentInformation.canRequestAds(), error);
+    }
+
+    private static String describe(FormError formError) {
+        return String.format("%s: %s", formError.getErrorCode(), formError.getMessage());
+    }
+
+    public boolean canRequestAds() {
+        return consentInformation != null && consentInformation.canRequestAds();
     }
 
     public void presentForm() {
